The task detail screen can show the result of a request it has already moved past. When the project or the draft count is asked for again, the earlier load keeps running, and whichever answers last wins. Project loads also go on listening to their data after the screen's view model is gone, and every reload adds another listener.

Only the most recent project load and the most recent draft count load should decide what the screen sees. A replaced load should end silently, without reporting a result or error or switching the loader off. Nothing should keep listening once the view model is cleared. Later updates from the current project must still come through.

The root of the project problem is the `observeForever` call in `getProject`. It receives an anonymous lambda, and nothing keeps a reference to that lambda or to the LiveData it is attached to. `observeForever` has no lifecycle owner, so the observer stays until someone calls `removeObserver`, and here nobody can. Each call to `getProject` therefore stacks one more permanent observer on whatever the use case returns, and every one of them writes to the same `_project`.

Take `getProject(7, 1)` followed by `getProject(8, 1)`. Today both sources are followed. If project 8 answers first and project 7 afterwards, `_project` ends on `ResultState.Success` with the data of project 7, although 8 is what was asked for last. The loader has the same weakness: if the fetch for 7 is still suspended and then throws, the catch posts `ResultState.Error(1, null, t)` and sets `LoaderState.OnLoading(false)` while 8 may still be loading. With the new behaviour the second call cancels the first coroutine and detaches its observer before it starts, so neither a late value nor a late failure of 7 gets through.

The draft count has a smaller version of this. `getDraftCount(5)` followed by `getDraftCount(null)` launches two independent coroutines. The null call skips the use case and emits `Success(null)` straight away; if the first call then returns 3, the flow ends on `Success(3)` for a project that is no longer asked about. Keeping the job and cancelling it on the next call leaves the flow on `Success(null)`. I want both loads to follow the same rule, because a screen where one half respects the latest request and the other does not is hard to reason about.

Cancelling alone is not enough, because both paths catch everything. The project path has `catch (t: Throwable)` and the draft path has `runCatching`, and both swallow the `CancellationException` that cancelling raises. A cancelled load would then report an error of its own, which is worse than the race. So I call `ensureActive()` before either of them reports. I prefer that to rethrowing every `CancellationException`: a timeout inside the use case can surface as that same type while this coroutine is still active, and the screen should go on hearing about it as an error, with the loader switched off.

There is also the moment between fetching and observing. If the use case does not react to cancellation, it can return its LiveData after a newer load has started or after the view model is cleared. Attaching then would bring back exactly the leak I am trying to remove, so I check `ensureActive()` between the fetch and the subscription as well.

For detaching I keep a small function that removes the current observer from its source. That avoids spelling out the element type of the use case's LiveData: a generic private helper takes the source and the handler, and the type is inferred. The detaching function has to be stored before `observeForever` runs, because a LiveData that already holds a value delivers it during that call. I considered routing the source through a `MediatorLiveData` or a `switchMap`, but those only follow their source while someone observes the result, which would tie the loader and the data to the screen being active. Staying with `observeForever` keeps the current timing. Tagging each load with a number and ignoring old ones would fix the stale values but leave the observers in place.

I deliberately do not detach after the first success. The source can probably emit again, for instance when stored data is refreshed, and today such updates reach `_project`. They should continue to do so until the next project load or until the view model is cleared. For the latter I override `onCleared`, detach there and call the base implementation.

Callers notice one thing: a replaced project load no longer reports a failure under its own request code. If the screen ever starts two project loads with different codes and waits for both, it would hear only about the second; since both write to the single `_project`, that is probably not relied upon, but it is worth checking. Function signatures stay as they are, and the view model is still built from the use case alone, so the injection code and the activity need no change.

A test should use controllable LiveData sources from a fake use case. After two project loads the first source should have no observers, and a value set on it should leave the project untouched. A second value on the current source should still arrive. Clearing the view model should leave no observers at all. For the draft count, a suspended first call overtaken by a null one should leave `Success(null)` in place, with no error emitted in between, and a genuine exception from the newest load should still come out as an error with code 0.

@@ -8,11 +8,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brirotec.app.core.base.BaseViewModel
 import com.brirotec.app.data.remote.model.LoaderState
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,13 +35,27 @@
      */
     private val agentId by lazy { taskDetailUseCase.getAccountId() }
 
+    /** The newest project fetch; the next one cancels it. */
+    private var projectLoad: Job? = null
+
+    /** Removes the observer of the project load being followed, if there is one. */
+    private var detachProject: (() -> Unit)? = null
+
+    /** The newest draft count load; the next one cancels it. */
+    private var draftLoad: Job? = null
+
     fun getProject(projectId: Int, requestCode: Int) {
+        projectLoad?.cancel()
+        stopFollowingProject()
         getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        projectLoad = viewModelScope.launch {
             try {
                 // The catch below covers only exceptions thrown while fetching or subscribing;
                 // failures reported later arrive through the ERROR branch.
-                taskDetailUseCase.getProject(projectId).observeForever { resource ->
+                val source = taskDetailUseCase.getProject(projectId)
+                // The fetch may return after this load was replaced; do not subscribe then.
+                ensureActive()
+                followProject(source) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             _project.postValue(ResultState.Success(resource.data))
@@ -60,23 +77,50 @@
                     }
                 }
             } catch (t: Throwable) {
+                // A replaced load ends silently; the newer one owns the result and the loader.
+                ensureActive()
                 _project.postValue(ResultState.Error(requestCode, null, t))
                 getLoaderState().value = LoaderState.OnLoading(false)
             }
         }
     }
 
+    /**
+     * Follows [source] until the next project load or until this view model is cleared. It is not
+     * detached after a first result, so later updates of the same project still come through.
+     */
+    private fun <T> followProject(source: LiveData<T>, onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        // Stored first, because observeForever can deliver a value before it returns.
+        detachProject = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun stopFollowingProject() {
+        detachProject?.invoke()
+        detachProject = null
+    }
+
+    override fun onCleared() {
+        stopFollowingProject()
+        super.onCleared()
+    }
+
     fun isOffline(): Boolean = taskDetailUseCase.isOffline()
     fun getDraftCount(): StateFlow<ResultState<Int?>> = _draftCount
     fun getDraftCount(projectId: Int?) {
-        viewModelScope.launch {
-            runCatching {
+        draftLoad?.cancel()
+        draftLoad = viewModelScope.launch {
+            val result = runCatching {
                 // A null projectId skips the call and emits Success(null), not an error.
                 projectId?.let {
                     // With no stored account, -1 is sent as the agent id.
                     taskDetailUseCase.getTotalDraft(projectId, agentId ?: -1)
                 }
-            }.onFailure {
+            }
+            // runCatching captures cancellation too, so a replaced load has to stop here.
+            ensureActive()
+            result.onFailure {
                 // Uses request code 0 because this load takes no requestCode.
                 _draftCount.emit(ResultState.Error(0, null, it))
             }.onSuccess {
